Callers that need every totem block, such as the creative tab, have to list each handle by hand, and the tab list already lacks the sheep totem. Provide an ordered, read-only view of all registered totem handles so new totems are never forgotten.

Right now the class exposes ten separate static handles, from CHICKEN_TOTEM to BEE_TOTEM, and nothing that groups them. Any code that wants "all totems" has to name each field itself. The creative tab code is an example of this going wrong: it accepts nine blocks and SHEEP_TOTEM is not among them. The items class copies the same ten names again. Each time a totem is added to this class, every one of those hand-written lists has to be updated too.

Every block already passes through the private register helper, so the simplest reliable fix is to record each handle there. I keep a private list and expose it through a public totems() method as an unmodifiable view, which keeps callers from adding or removing entries. I could ask REGISTRY for its entries instead, but a list owned by this class keeps declaration order explicit and keeps the existing DeferredBlock type, so callers can still pass the handles wherever a DeferredBlock is expected.

Initialization order matters. Static fields initialize top to bottom, and the totem fields call register while they initialize, so the list must be declared above them. If it sat below, TOTEMS would still be null on the first register call. For that reason it goes directly under REGISTRY. The view holds only handles: calling get() on an entry still fails before registration has run, the same as with the fields, and the accessor's comment says so. The element type is DeferredBlock<? extends Block>, which lets the generic helper add its DeferredBlock<B> result. None of the existing fields or their types change, so the items and tabs code compiles unchanged. Moving the tab onto the new view is separate follow-up work. I also update the helper's comment to say that it records each handle.

Today there is no way to ask this class how many totems exist. After the change, totems().size() is 10, with index 0 being the chicken_totem handle and index 9 the bee_totem handle, and sheep_totem at index 1. A test should pin down that count and order, and check that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.devstotempoles.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.devstotempoles.block.BeeTotemBlock;
@@ -30,6 +33,12 @@
      * until the register is attached to the event bus and registration runs.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("devs_totem_poles");
+
+    /**
+     * Collects every handle passed through register, in declaration order. It must be declared
+     * before the block fields because their initializers add to it.
+     */
+    private static final List<DeferredBlock<? extends Block>> TOTEMS = new ArrayList<>();
 
     /**
      * The name becomes the registry path, so this block's id is devs_totem_poles:chicken_totem;
@@ -58,9 +67,19 @@
     /**
      * Wraps registerBlock so each constructor reference receives a Properties object that the
      * register supplies; B keeps the concrete block type, although the fields above store it
-     * widened to Block.
+     * widened to Block. Each handle is also recorded so totems() can list it.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-        return REGISTRY.registerBlock(name, supplier);
+        DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+        TOTEMS.add(block);
+        return block;
+    }
+
+    /**
+     * Returns a read-only view of all totem handles in declaration order. These are handles only:
+     * get() on an entry still fails until registration has run.
+     */
+    public static List<DeferredBlock<? extends Block>> totems() {
+        return Collections.unmodifiableList(TOTEMS);
     }
 }
